Loading a subject's details requires the caller to already know how many detail numbers the subject has. Nothing here can answer that from the det_subj table. A caller that guesses too low silently loses the later details. A caller that guesses too high gets trailing empty items. Callers should be able to ask this class for the detail count that covers every stored detail of a subject, so the list can be sized from the data itself. A subject with no rows should report zero.

Today `loadDetails` takes `no_subject` and `detailCount` and returns exactly `detailCount` items, one per detail number from 1 upward. It reads the rows for that subject sorted by `no_det` and then by rowid. It walks the cursor once per number, and a number with no rows gets an empty item. The count is entirely the caller's responsibility. In the fragment that shows details, `subjectId` and `detailCount` arrive from somewhere else, probably from the subject list. Nothing in this class can check that number against what the table actually holds. Any row with a `no_det` above `detailCount` is simply never reached, and the loop stops before it.

What is missing is a query that belongs to this class's own job: asking the detail table how far a subject's detail numbers go. I want a public `getDetailCount(long no_subject)` that returns the highest `no_det` stored for the subject. Passing that value straight back into `loadDetails` then yields one item per number up to the last stored detail. Gaps below it keep showing as empty items, exactly as the Javadoc already describes. I choose the highest number rather than a plain COUNT of rows on purpose. COUNT would undercount when there are gaps: rows 1 and 3 give a count of 2, and the list would drop detail 3. It would also overcount when a number has several rows. MAX matches the way `loadDetails` indexes items.

The query mirrors the existing one. It uses the same `helper.getReadableDatabase()`, the same concatenation of the `long` subject id, the same static `cursor` field, and the same close of cursor and database at the end, so the method behaves like its neighbour. The subject column name is currently the bare literal "no_subj" in the WHERE clause. Now two queries need it, so I am introducing a private `COLUMN_NO_SUBJ` constant next to `COLUMN_DETAIL_FILE` and `COLUMN_NO_DET`. The existing query will use it too. The SQL text `loadDetails` produces stays character for character the same.

Edge cases come from SQL's MAX semantics. An aggregate over zero rows still returns one row whose value is NULL. So `moveToFirst()` succeeds, and I have to check `isNull(0)` before reading. Otherwise `getLong` on a NULL column would give 0 only by accident of the driver. If a subject somehow stores only `no_det` values of 0 or below, the maximum would be zero or negative. `loadDetails` would produce nothing for such rows anyway, since its loop starts at 1. So I clamp with `Math.max(0, ...)` so the method never reports a negative count. The clamp does not change any case where the maximum is 1 or more.

Worked examples show the effect. For a subject with rows numbered 1 and 3, `getDetailCount` returns 3. `loadDetails(subject, 3)` then gives three items, with item 2 empty. That is the same result the Javadoc already documents for that input. For subject 99, which has no rows, the MAX query returns a single NULL row, so the method returns 0. `loadDetails(99, 0)` then returns an empty list. By contrast, the existing call `loadDetails(99, 2)` still returns two empty items, because I leave that method's behaviour untouched. For a subject whose highest detail is 5, a caller that passed 4 would miss detail 5. With the count taken from the table, it gets all five.

No existing caller changes. The fragment and the tests keep calling `loadDetails` with their own counts and get the same lists as before. I am also updating the `loadDetails` Javadoc so it points readers at the new method as the way to obtain a count that covers every stored detail. The method opens and closes the database on each call, like `loadDetails`. Calling both in sequence is therefore two independent round trips, which is acceptable for a list this size.

A test should cover four cases. A subject with gaps should report the highest number, not the row count. A subject with duplicate rows for one number should not be counted twice. An unknown subject such as 99 should report 0. Feeding the returned count into `loadDetails` should give a list whose size equals that count.

@@ -11,6 +11,7 @@
     public static final String TABLE_NAME = "det_subj";
     private static final String COLUMN_DETAIL_FILE = "f_det";
     private static final String COLUMN_NO_DET = "no_det";
+    private static final String COLUMN_NO_SUBJ = "no_subj";
     private static Cursor cursor;
     private GuideDatabaseHelper helper;
 
@@ -23,7 +24,8 @@
      * Returns exactly detailCount items, one for each detail number from 1 to detailCount.
      * Rows are read sorted by no_det, and in table order within a number. If a number has no rows,
      * its item stays empty: for a count of 3 with rows 1 and 3, item 2 is empty. If a number has
-     * several rows, the last one read sets the title.
+     * several rows, the last one read sets the title. Use getDetailCount to obtain a count that
+     * covers every detail number stored for the subject.
      */
     public ArrayList<ListItem> loadDetails(long no_subject, long detailCount) {
 
@@ -33,7 +35,7 @@
         // no_subject is a long concatenated straight into the SQL, so no quoting is needed.
         cursor = db.rawQuery("SELECT " + TABLE_NAME + "." + COLUMN_NO_DET + "," + TABLE_NAME + "." + COLUMN_DETAIL_FILE +
                 " from " + TABLE_NAME +
-                " WHERE " + TABLE_NAME + "." + "no_subj" +
+                " WHERE " + TABLE_NAME + "." + COLUMN_NO_SUBJ +
                 " = " + no_subject +
                 " ORDER BY " + TABLE_NAME + "." + COLUMN_NO_DET + ", " + TABLE_NAME + ".rowid", null);
         //Loop through every detail number
@@ -62,4 +64,30 @@
         return list;
     }
 
+    /**
+     * Returns the highest detail number stored for the subject, or 0 if it has no rows.
+     * Passing it to loadDetails gives one item per number up to the last stored detail,
+     * with empty items for any gaps below it.
+     */
+    public long getDetailCount(long no_subject) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // no_subject is a long concatenated straight into the SQL, as in loadDetails.
+        cursor = db.rawQuery("SELECT MAX(" + TABLE_NAME + "." + COLUMN_NO_DET + ")" +
+                " from " + TABLE_NAME +
+                " WHERE " + TABLE_NAME + "." + COLUMN_NO_SUBJ +
+                " = " + no_subject, null);
+
+        long count = 0;
+        // MAX over no rows gives a single NULL row, which counts as no details.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            count = Math.max(0, cursor.getLong(0));
+
+        // The database is closed along with the cursor, as in loadDetails.
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 }
